The helmet mesh repeats every spike pivot and rotation by hand. Each of the four mirrored spikes writes the same pivot and pitch on three segment lines. The right-hand spikes then copy the left-hand numbers again, with x and roll flipped. The crest repeats one pivot and pitch on five lines, and a comment has to warn that all five must change together. Retuning a spike or the crest means finding and editing many copies, and a missed one quietly breaks the symmetry. Each pose and each mirrored spike should be described once, and the model should look exactly as it does today.

Today createBodyLayer builds the seventeen children of armorHead from literal numbers, one addOrReplaceChild call per child. In the spike block, c0, c1 and c2 each carry PartPose.offsetAndRotation(-3.6F, -2.8F, -5.3F, 0.1176F, 0.0F, 2.9635F). c6, c7 and c8 carry the same pose with 3.6F and -2.9635F, and the lower pair c3 to c5 and c9 to c11 does the same around x 3.0. The box sizes and inflations of c6 to c11 repeat those of c0 to c5 one for one. Only the texture offsets differ. The crest lines c12 to c16 each repeat offsetAndRotation(0.0F, -8.4355F, -2.6134F, -0.8992F, 0.0F, 0.0F).

The comments already state the invariants the code does not enforce: mirrored pairs share y, z and pitch and negate x and roll, and the crest pivot and pitch must change on all five segments at once. Those rules live only in prose. Nothing stops someone from nudging c7 and forgetting c1, or changing the pitch on c14 alone. The cause is plain duplication, so I want each fact written once and derived everywhere else.

For the spikes I put the six segment boxes in a float table, SPIKE_SEGMENTS, one row per segment holding x, y, z, width, height, depth and inflation. The two left-hand pivots go in SPIKE_PIVOTS as x, y, z, pitch and roll. A small helper, addSpikes, walks the six rows for one side. It names the children from a first index, takes the pivot row from i / 3, and uses a sign of -1 to mirror x and roll for the right-hand side. I call it twice, once for c0 to c5 and once for c6 to c11. That keeps the children in the same insertion order as today, and the texture offsets are passed per side because they are the one thing that truly differs.

I considered a helper that adds each left and right pair together. It would interleave c0 with c6 and change the order in which children are added, for no gain. I also considered computing the crest boxes from a formula: halve the width for x, step y by 1.55, and add 0.01 per step to the inflation. But c16 is 1.55 tall where the others are 1.7, and 0.01F times a step count need not equal the literal 0.02F or 0.03F in float. So the crest keeps its literal boxes and only its pose is hoisted into a local crestPose that all five segments share. PartPose is an immutable value, so sharing one instance is safe.

The values have to stay bit for bit the same. Negating a float is exact, so for c6 the new code gives -1.0F times -3.6F, which is 3.6F, and -1.0F times 2.9635F, which is -2.9635F. That is the same pose as now: offset (3.6, -2.8, -5.3), pitch 0.1176, yaw 0, roll -2.9635. For c9, pivot row 1 gives (3.0, 0.5, -5.7) with pitch 0.048 and roll -2.1855, again as today. Its box comes from row 3: -0.5, -0.7333, -0.7, size 1.0 by 0.8833 by 1.4, inflation 0.0. new CubeDeformation(box[6]) with 0.0F is the same as the literal new CubeDeformation(0.0F).

The child names stay c0 to c16, built as "c" plus firstIndex plus i, so anything that looks parts up by name still finds them. LAYER_LOCATION and the signature of createBodyLayer do not change. Renderer registration passes ModelCarapaceHelmet::createBodyLayer as a supplier, and the armour cache keys on LAYER_LOCATION, so both keep working unchanged.

The comments over the spike and crest blocks must change. They now say where the shared numbers live and that mirroring is derived rather than copied. The warning that the crest pivot must change on all five lines together no longer applies, because there is one pose.

A test should bake the layer and compare every child's pose and cube bounds against the present literal values. It should check that c6 to c11 equal c0 to c5 with x and roll negated, and that all five crest children report the same pivot and pitch.

@@ -24,6 +24,28 @@
         new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("taltemex", "carapace_helmet"), "main");
 
     /**
+     * Boxes of the spike segments as x, y, z, width, height, depth and inflation, inner segment
+     * first. Rows 0 to 2 belong to the upper spike of a side and rows 3 to 5 to the lower one.
+     */
+    private static final float[][] SPIKE_SEGMENTS = {
+        {-0.55F, -1.1333F, -0.95F, 1.1F, 1.2833F, 1.9F, 0.0F},
+        {-0.495F, -2.2667F, -0.855F, 0.99F, 1.2833F, 1.71F, 0.01F},
+        {-0.44F, -3.4F, -0.76F, 0.88F, 1.1333F, 1.52F, 0.02F},
+        {-0.5F, -0.7333F, -0.7F, 1.0F, 0.8833F, 1.4F, 0.0F},
+        {-0.35F, -1.4667F, -0.49F, 0.7F, 0.8833F, 0.98F, 0.01F},
+        {-0.21F, -2.2F, -0.294F, 0.42F, 0.7333F, 0.588F, 0.02F}
+    };
+
+    /**
+     * Pivots of the left-hand upper and lower spike as x, y, z, pitch and roll. The right-hand
+     * spikes use the same rows with x and roll negated.
+     */
+    private static final float[][] SPIKE_PIVOTS = {
+        {-3.6F, -2.8F, -5.3F, 0.1176F, 2.9635F},
+        {-3.0F, 0.5F, -5.7F, 0.048F, 2.1855F}
+    };
+
+    /**
      * Returns a new LayerDefinition per call. Box coordinates are in model space because
      * armorHead's pose is a zero offset.
      */
@@ -37,32 +59,41 @@
         // -5.55 and 4.95 mirror each other about x 0.
         PartDefinition armorHead = partdefinition.addOrReplaceChild("armorHead", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -9.0F, -2.5F, 10.0F, 10.0F, 7.5F, new CubeDeformation(0.0F)).texOffs(26, 20).addBox(-5.0F, -9.0F, -5.0F, 10.0F, 4.4F, 2.5F, new CubeDeformation(0.0F)).texOffs(0, 18).addBox(-5.0F, -3.6F, -5.0F, 10.0F, 4.6F, 2.5F, new CubeDeformation(0.0F)).texOffs(16, 26).addBox(-5.0F, -4.6F, -5.0F, 1.8F, 1.0F, 2.5F, new CubeDeformation(0.0F)).texOffs(52, 26).addBox(3.2F, -4.6F, -5.0F, 1.8F, 1.0F, 2.5F, new CubeDeformation(0.0F)).texOffs(30, 33).addBox(-4.6F, -5.3F, -5.6F, 9.2F, 0.62F, 0.8F, new CubeDeformation(0.0F)).texOffs(36, 0).addBox(-0.8F, -9.55F, -4.2F, 1.6F, 0.6F, 8.6F, new CubeDeformation(0.0F)).texOffs(36, 10).addBox(-5.55F, -3.3F, -4.4F, 0.6F, 3.9F, 5.2F, new CubeDeformation(0.0F)).texOffs(48, 10).addBox(4.95F, -3.3F, -4.4F, 0.6F, 3.9F, 5.2F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
         // c0 to c11 are four three-segment spikes in mirrored pairs: c0 to c2 at x -3.6 pair with
-        // c6 to c8 at 3.6, and c3 to c5 at x -3 pair with c9 to c11 at 3. Each pair shares y, z
-        // and pitch and negates x and roll. Rolls of 2.9635 and 2.1855 rad are about 170 and 125
+        // c6 to c8 at 3.6, and c3 to c5 at x -3 pair with c9 to c11 at 3. Both sides are built from
+        // SPIKE_SEGMENTS and SPIKE_PIVOTS, the right side with x and roll negated, so each pair
+        // always shares boxes, y, z and pitch. Rolls of 2.9635 and 2.1855 rad are about 170 and 125
         // degrees, turning segments that extend along local -y well past sideways.
-        armorHead.addOrReplaceChild("c0", CubeListBuilder.create().texOffs(25, 28).addBox(-0.55F, -1.1333F, -0.95F, 1.1F, 1.2833F, 1.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.6F, -2.8F, -5.3F, 0.1176F, 0.0F, 2.9635F));
-        armorHead.addOrReplaceChild("c1", CubeListBuilder.create().texOffs(44, 28).addBox(-0.495F, -2.2667F, -0.855F, 0.99F, 1.2833F, 1.71F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-3.6F, -2.8F, -5.3F, 0.1176F, 0.0F, 2.9635F));
-        armorHead.addOrReplaceChild("c2", CubeListBuilder.create().texOffs(50, 30).addBox(-0.44F, -3.4F, -0.76F, 0.88F, 1.1333F, 1.52F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-3.6F, -2.8F, -5.3F, 0.1176F, 0.0F, 2.9635F));
-        armorHead.addOrReplaceChild("c3", CubeListBuilder.create().texOffs(9, 31).addBox(-0.5F, -0.7333F, -0.7F, 1.0F, 0.8833F, 1.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 0.5F, -5.7F, 0.048F, 0.0F, 2.1855F));
-        armorHead.addOrReplaceChild("c4", CubeListBuilder.create().texOffs(22, 32).addBox(-0.35F, -1.4667F, -0.49F, 0.7F, 0.8833F, 0.98F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-3.0F, 0.5F, -5.7F, 0.048F, 0.0F, 2.1855F));
-        armorHead.addOrReplaceChild("c5", CubeListBuilder.create().texOffs(6, 32).addBox(-0.21F, -2.2F, -0.294F, 0.42F, 0.7333F, 0.588F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-3.0F, 0.5F, -5.7F, 0.048F, 0.0F, 2.1855F));
-        armorHead.addOrReplaceChild("c6", CubeListBuilder.create().texOffs(32, 28).addBox(-0.55F, -1.1333F, -0.95F, 1.1F, 1.2833F, 1.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.6F, -2.8F, -5.3F, 0.1176F, 0.0F, -2.9635F));
-        armorHead.addOrReplaceChild("c7", CubeListBuilder.create().texOffs(16, 30).addBox(-0.495F, -2.2667F, -0.855F, 0.99F, 1.2833F, 1.71F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(3.6F, -2.8F, -5.3F, 0.1176F, 0.0F, -2.9635F));
-        armorHead.addOrReplaceChild("c8", CubeListBuilder.create().texOffs(56, 30).addBox(-0.44F, -3.4F, -0.76F, 0.88F, 1.1333F, 1.52F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(3.6F, -2.8F, -5.3F, 0.1176F, 0.0F, -2.9635F));
-        armorHead.addOrReplaceChild("c9", CubeListBuilder.create().texOffs(0, 32).addBox(-0.5F, -0.7333F, -0.7F, 1.0F, 0.8833F, 1.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 0.5F, -5.7F, 0.048F, 0.0F, -2.1855F));
-        armorHead.addOrReplaceChild("c10", CubeListBuilder.create().texOffs(26, 32).addBox(-0.35F, -1.4667F, -0.49F, 0.7F, 0.8833F, 0.98F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(3.0F, 0.5F, -5.7F, 0.048F, 0.0F, -2.1855F));
-        armorHead.addOrReplaceChild("c11", CubeListBuilder.create().texOffs(51, 33).addBox(-0.21F, -2.2F, -0.294F, 0.42F, 0.7333F, 0.588F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(3.0F, 0.5F, -5.7F, 0.048F, 0.0F, -2.1855F));
-        // c12 to c16 make a five-segment crest on one pivot pitched -0.8992 rad. Each segment
-        // starts 1.55 further along local -y and narrows (1.3224, 1.16, 0.8584, 0.5336, 0.232),
-        // and each is inflated 0.01 more than the one before. The pivot and pitch must change on
-        // all five together.
-        armorHead.addOrReplaceChild("c12", CubeListBuilder.create().texOffs(52, 20).addBox(-0.6612F, -1.55F, -1.767F, 1.3224F, 1.7F, 3.534F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -8.4355F, -2.6134F, -0.8992F, 0.0F, 0.0F));
-        armorHead.addOrReplaceChild("c13", CubeListBuilder.create().texOffs(0, 26).addBox(-0.58F, -3.1F, -1.55F, 1.16F, 1.7F, 3.1F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(0.0F, -8.4355F, -2.6134F, -0.8992F, 0.0F, 0.0F));
-        armorHead.addOrReplaceChild("c14", CubeListBuilder.create().texOffs(9, 26).addBox(-0.4292F, -4.65F, -1.147F, 0.8584F, 1.7F, 2.294F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(0.0F, -8.4355F, -2.6134F, -0.8992F, 0.0F, 0.0F));
-        armorHead.addOrReplaceChild("c15", CubeListBuilder.create().texOffs(39, 28).addBox(-0.2668F, -6.2F, -0.713F, 0.5336F, 1.7F, 1.426F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(0.0F, -8.4355F, -2.6134F, -0.8992F, 0.0F, 0.0F));
-        armorHead.addOrReplaceChild("c16", CubeListBuilder.create().texOffs(62, 0).addBox(-0.116F, -7.75F, -0.31F, 0.232F, 1.55F, 0.62F, new CubeDeformation(0.04F)), PartPose.offsetAndRotation(0.0F, -8.4355F, -2.6134F, -0.8992F, 0.0F, 0.0F));
+        addSpikes(armorHead, 0, false, new int[][] {{25, 28}, {44, 28}, {50, 30}, {9, 31}, {22, 32}, {6, 32}});
+        addSpikes(armorHead, 6, true, new int[][] {{32, 28}, {16, 30}, {56, 30}, {0, 32}, {26, 32}, {51, 33}});
+        // c12 to c16 make a five-segment crest sharing one pivot pitched -0.8992 rad, held once in
+        // crestPose. Each segment starts 1.55 further along local -y and narrows (1.3224, 1.16,
+        // 0.8584, 0.5336, 0.232), and each is inflated 0.01 more than the one before.
+        PartPose crestPose = PartPose.offsetAndRotation(0.0F, -8.4355F, -2.6134F, -0.8992F, 0.0F, 0.0F);
+        armorHead.addOrReplaceChild("c12", CubeListBuilder.create().texOffs(52, 20).addBox(-0.6612F, -1.55F, -1.767F, 1.3224F, 1.7F, 3.534F, new CubeDeformation(0.0F)), crestPose);
+        armorHead.addOrReplaceChild("c13", CubeListBuilder.create().texOffs(0, 26).addBox(-0.58F, -3.1F, -1.55F, 1.16F, 1.7F, 3.1F, new CubeDeformation(0.01F)), crestPose);
+        armorHead.addOrReplaceChild("c14", CubeListBuilder.create().texOffs(9, 26).addBox(-0.4292F, -4.65F, -1.147F, 0.8584F, 1.7F, 2.294F, new CubeDeformation(0.02F)), crestPose);
+        armorHead.addOrReplaceChild("c15", CubeListBuilder.create().texOffs(39, 28).addBox(-0.2668F, -6.2F, -0.713F, 0.5336F, 1.7F, 1.426F, new CubeDeformation(0.03F)), crestPose);
+        armorHead.addOrReplaceChild("c16", CubeListBuilder.create().texOffs(62, 0).addBox(-0.116F, -7.75F, -0.31F, 0.232F, 1.55F, 0.62F, new CubeDeformation(0.04F)), crestPose);
         // The shell's UV net from (0, 0) is 2 times (7.5 plus 10) = 35 wide and 7.5 plus 10 = 17.5
         // tall, which fits inside this 64 by 64 size.
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
+
+    /**
+     * Adds the upper and lower spike of one side as children c(firstIndex) to c(firstIndex + 5),
+     * upper spike first. uvs holds one texture offset per row of SPIKE_SEGMENTS. With mirror set,
+     * the pivot x and the roll are negated.
+     */
+    private static void addSpikes(PartDefinition armorHead, int firstIndex, boolean mirror, int[][] uvs)
+    {
+        float sign = mirror ? -1.0F : 1.0F;
+        for (int i = 0; i < SPIKE_SEGMENTS.length; i++)
+        {
+            float[] box = SPIKE_SEGMENTS[i];
+            float[] pivot = SPIKE_PIVOTS[i / 3];
+            armorHead.addOrReplaceChild("c" + (firstIndex + i),
+                CubeListBuilder.create().texOffs(uvs[i][0], uvs[i][1]).addBox(box[0], box[1], box[2], box[3], box[4], box[5], new CubeDeformation(box[6])),
+                PartPose.offsetAndRotation(sign * pivot[0], pivot[1], pivot[2], pivot[3], 0.0F, sign * pivot[4]));
+        }
+    }
 }
